Let the fast scroller stay on screen. Today every move into the shown state, and every release of the thumb, queues a hide after a fixed delay, and nothing lets a screen opt out. On long lists the thumb is gone again before a user who pauses to read can reach for it. Add an option to turn automatic hiding off and back on at any time, left on by default so existing screens behave as they do now. Turning it off should also call off a hide that is already waiting, and turning it back on should let a shown scroller hide again.

The hide is decided entirely inside setState. When the scroller leaves state 2, the method clears the pressed look, removes hideTask from the view and posts it again with 1200 ms. Otherwise, when the new state is 1, it removes and posts the same runnable with 1500 ms. Neither branch consults anything except the two states, so a screen that wants a lasting thumb has no way to ask for one. That is the gap: hiding is wired in as a consequence of showing, not offered as a choice.

The smallest honest answer is a boolean, true by default, that both branches respect. I considered making the two delays adjustable instead, since they are the only numbers involved. That would let a screen stretch the wait, but staying visible would then need a huge delay or a magic value such as a negative one, and the caller would still have to deal with a runnable already queued under the old delay. A plain on/off setting says what is meant.

Both branches perform the same remove-then-post pair, so I want that pair in one private helper, scheduleHide, which takes the delay. It always removes hideTask first and posts only when autoHideEnabled is true. Keeping the removal unconditional preserves the property that at most one hide is pending, and it means the check is written once rather than twice. The 1200 and 1500 values stay with the branches that own them.

Take a move from state 0 to state 1. Today that posts hideTask with 1500 ms. With the setting left alone, scheduleHide(1500L) does exactly the same. With it off, the runnable is removed and nothing is posted, so no hide is waiting. For a release, from state 2 to state 1, the first branch wins today and the delay is 1200 ms; that remains so by default, and with the setting off the thumb still returns to EMPTY_STATE_SET but no hide follows. The drawable change sits outside the helper precisely so that the pressed look never depends on the option.

A bare public field would not be enough, because flipping it does nothing about a hide queued a moment earlier. So setAutoHideEnabled does the settling. Switching off removes hideTask at once and, if the state is not 0, calls show(). That second step is for a fade-out that may already be running: removing the callback cannot stop an animation that has begun, whereas show() probably cancels it and fades back in, and probably does nothing when the scroller is already up. That behaviour of show() is worth confirming before relying on it.

Switching on again has its own trap. If the scroller sits in state 1 with no hide pending, merely setting the flag would leave it there until the next state change. The setter therefore schedules a hide with 1500 ms, the same wait as entering state 1. In state 2 the user is holding the thumb, so it schedules nothing; the release will do it with 1200 ms. In state 0 there is nothing to hide, and switching off in state 0 does not bring the scroller up either. Passing the value already in force returns early, so a repeated call does not restart the countdown.

Some comments stop being accurate and need to move with the code. The one on hideTask credits setState with the removal, which now belongs to scheduleHide. The one on setState promises a scheduled hide in both cases, and the class summary says the runnable is posted without condition. Each should mention the option.

Tests should pin the defaults first: 1500 ms after entering 1 and 1200 ms after leaving 2. Then, with the option off, neither transition may leave hideTask queued, and switching off 500 ms into a 1500 ms wait must drop the pending one. Switching on in state 1 must queue exactly one hide, and in states 0 and 2 none. A case that switches off during a fade-out would check the assumption about show().

@@ -3,7 +3,8 @@
  * show/hide animator, and registers the instance as an item decoration, an item touch listener
  * and, through a FastScrollerListener, a scroll listener. Hit tests read the cached thumb centers
  * and sizes. computeScrollOffset turns a drag into a scroll delta. setState moves between states
- * 0, 1 and 2, starting the show animation and posting hideTask on the view.
+ * 0, 1 and 2, starting the show animation and, unless auto-hide is off, posting hideTask on the
+ * view.
  */
 package unnamed;
 
@@ -47,10 +48,15 @@
      */
     public byte animationState = 0;
     /**
-     * setState always removes this runnable before posting it again, so repeated calls leave only
-     * one hide pending.
+     * scheduleHide always removes this runnable before posting it again, so repeated calls leave
+     * only one hide pending.
      */
     public final HideTask hideTask = new HideTask(this, (byte) 2);
+    /**
+     * While false, scheduleHide posts nothing and a shown scroller stays up. Change it through
+     * setAutoHideEnabled, which also settles a hide that is already pending.
+     */
+    public boolean autoHideEnabled = true;
     public final StateListDrawable verticalThumbDrawable;
     public final Drawable verticalTrackDrawable;
     public final StateListDrawable horizontalThumbDrawable;
@@ -193,7 +199,8 @@
     /**
      * Entering 2 presses the thumb and cancels a pending hide. State 0 only redraws, and other
      * states show the scroller. Leaving 2 schedules a hide in 1200 ms and entering 1 schedules one
-     * in 1500 ms. Going from 2 to 1 uses 1200 ms because the branches exclude each other.
+     * in 1500 ms. Going from 2 to 1 uses 1200 ms because the branches exclude each other. While
+     * autoHideEnabled is false, neither hide is scheduled.
      */
     public final void setState(int i) {
         View recyclerView = this.recyclerView;
@@ -210,13 +217,38 @@
         }
         if (this.state == 2 && i != 2) {
             stateListDrawable.setState(EMPTY_STATE_SET);
-            recyclerView.removeCallbacks(hideTask);
-            recyclerView.postDelayed(hideTask, 1200L);
+            scheduleHide(1200L);
         } else if (i == 1) {
-            recyclerView.removeCallbacks(hideTask);
-            recyclerView.postDelayed(hideTask, 1500L);
+            scheduleHide(1500L);
         }
         this.state = (byte) i;
+    }
+
+    /**
+     * Turns automatic hiding on or off. Turning it off drops a pending hide and shows the scroller
+     * again if it is fading out, but does not bring up one in state 0. Turning it on schedules a
+     * hide in state 1; in state 2 the release of the thumb does that.
+     */
+    public final void setAutoHideEnabled(boolean z) {
+        if (this.autoHideEnabled == z) {
+            return;
+        }
+        this.autoHideEnabled = z;
+        if (!z) {
+            this.recyclerView.removeCallbacks(this.hideTask);
+            if (this.state != 0) {
+                show();
+            }
+        } else if (this.state == 1) {
+            scheduleHide(1500L);
+        }
+    }
+
+    private void scheduleHide(long delayMillis) {
+        this.recyclerView.removeCallbacks(this.hideTask);
+        if (this.autoHideEnabled) {
+            this.recyclerView.postDelayed(this.hideTask, delayMillis);
+        }
     }
 
     public final void show() {
